On the material search screen, what is visible often does not match the search the user made. Tapping search with a blank box hides the history although no search runs. Old posters stay on screen while a new keyword is being looked up. The "no results" view can remain above a grid that has posters, or beside the history when the box regains focus, and the history can stay open over results that arrive. A blank search should leave the screen alone, and otherwise the history, grid and empty view should always belong to the current step.

The screen has three things to switch between: the history list, the result grid and emptyView. Today their visibility is set in four separate spots, each handling only part of the picture. The search button and a history tap hide mHistoryRv and emptyView, the focus listener shows mHistoryRv, and onGetDataSuccess may show emptyView. No spot describes a whole state, and every symptom in the task comes from that.

The clearest fault is the blank keyword. The click listener on rl_search hides the history and the empty view first and only then calls startSearch, which returns at once if content.isBlank(). With three spaces in the box and the history open, the history vanishes, nothing is searched and nothing replaces it. It is also hard to get back, because it reappears only when the box gains focus, and a box that already holds focus does not gain it again when tapped. onMaterialHistorySelect has the same order: an entry with a null text becomes an empty string, so the history is hidden for a search that never starts.

The second fault is that starting a search does nothing to the posters already in the grid. The comment above the button listener promises that only the new result grid is visible, but neither search path touches mResultList. If the user searches "spring" and then "autumn", the spring posters sit under the word autumn until an answer arrives. The success callback is probably the only one this screen gets, so after a failed request they probably stay there for good.

The third fault is in onGetDataSuccess. It makes emptyView visible when mResultList is empty and has no branch for the opposite case, relying on the search paths having hidden it earlier. That holds for one request at a time. With two in flight it breaks: both taps hide the view, the first answer is empty and shows it, the second brings four posters, and the view stays visible alongside them. With the new lines the second answer sets it to GONE, because the value is computed from the list each time.

The focus listener and the callback also disagree about the history. After an empty result, focusing the box makes the history visible and leaves emptyView as it was, so both are showing. In the other direction, if the box gains focus while a request is running, the history opens and nothing in the callback's visibility handling closes it, so the posters arrive with the history still up. How badly these overlap depends on the layout, which I still have to check, but in neither case do the two views belong together.

I want one small private function per state: showHistory, showSearching and showResults. Each sets both mHistoryRv and emptyView, so no state inherits a leftover from the one before. The narrower option is to add a blank check to the button listener and an else branch to the callback. That would repeat the rule startSearch already owns, and the history tap would need its own copy. Calling showSearching inside startSearch, right after the blank check, covers both callers with one line and keeps the decision next to the condition it depends on.

Order matters in startSearch. showSearching has to run before the presenter is asked for anything, since an answer delivered very quickly would otherwise be wiped by the clearing that follows it. Placing it directly after the early return settles that. It clears mResultList and notifies mResultAdapter, which is safe there because startSearch is reached from click handlers on the UI thread. It also means startSearch now needs the result adapter to exist, so the header comment about what the init steps must create has to mention both adapters.

For the blank case, leaving everything untouched seems better than forcing the history open. If the user has posters on screen and taps search with an empty box, nothing was asked for, so the posters should stay. One side effect is that a blank tap no longer dismisses a visible empty view; that view still describes the last real search, so I think that is right.

One limit remains. onGetDataSuccess receives only a list, with no keyword, so a late answer to an earlier search can still fill the grid after a newer one. Fixing that would mean changing the callback's signature and the presenter, which goes beyond this screen's own view handling. The screen's entry point is unaffected: MaterialListFragment opens it with a plain intent carrying no extras, and the class name stays the same.

A test should pin down the transitions. A blank keyword with the history open leaves it visible. A second keyword empties the grid before any answer comes. An empty answer followed by a non-empty one ends with emptyView gone. Focusing the box after an empty answer shows the history alone, and an answer arriving while the history is open hides it.

@@ -5,8 +5,10 @@
  * which moves the keyword to the end of the stored list, redraws the history and asks
  * MaterialSearchPresenter for results. The presenter reports back through onGetDataSuccess, which
  * refills the grid, and tapping a result opens MaterialDetailActivity. Both init steps run in
- * onCreate before any listener can fire, since startSearch needs the edit text, the history
- * adapter and the presenter they create.
+ * onCreate before any listener can fire, since startSearch needs the edit text, both adapters and
+ * the presenter they create.
+ * The history list and the empty view are switched only by showHistory, showSearching and
+ * showResults. Each of them sets both views, so nothing is left over from the previous state.
  */
 package com.daldania.digital.screen.work.activity
 
@@ -95,20 +97,17 @@
     }
 
     private fun initSearch() {
-        // Hides the history and any earlier "no results" view before searching, so only the new
-        // result grid is visible.
+        // startSearch switches the views itself, once it knows that there is something to search.
         rl_search.setOnClickListener {
-            mHistoryRv.visibility = View.GONE
-            emptyView.visibility = View.GONE
             val search = et_search.text.toString()
             startSearch(search)
         }
         mSearchEt = findViewById<EditText>(R.id.et_search)
         // Gaining focus brings the history back; nothing here hides it on losing focus, so it
-        // stays until a search hides it.
+        // stays until a search or its results hide it.
         mSearchEt.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                mHistoryRv.visibility = View.VISIBLE
+                showHistory()
             }
         }
         rl_back.setOnClickListener { finish() }
@@ -151,11 +150,13 @@
      * 执行搜索功能
      */
     private fun startSearch(content: String) {
-        // An empty or whitespace-only keyword does nothing: no history entry is saved and no
-        // request is sent.
+        // An empty or whitespace-only keyword does nothing: no history entry is saved, no
+        // request is sent and the screen stays as it is.
         if (content.isBlank()) {
             return
         }
+        // Has to come before the request, so that it can never wipe the answer to it.
+        showSearching()
         // Writes the keyword back into the box, so a search started from a history tap shows its
         // text.
         mSearchEt.setText(content)
@@ -192,8 +193,6 @@
      * 搜索历史记录的点击事件，执行搜索功能
      */
     override fun onMaterialHistorySelect(entity: HistoryItem) {
-        mHistoryRv.visibility = View.GONE
-        emptyView.visibility = View.GONE
         // A null text becomes an empty string, which startSearch then ignores.
         val search = entity.text ?: ""
         startSearch(search)
@@ -233,12 +232,37 @@
             if (materialItems != null) {
                 mResultList.addAll(materialItems.toList())
             }
-            // The empty view is only shown here; the two search paths hide it again.
-            if (mResultList.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            }
-            mResultAdapter.notifyDataSetChanged()
-        }
+            showResults()
+        }
+    }
+
+    /**
+     * 显示搜索历史，隐藏无结果提示
+     */
+    private fun showHistory() {
+        mHistoryRv.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * 搜索进行中，隐藏搜索历史并清空上一次的结果
+     */
+    private fun showSearching() {
+        mHistoryRv.visibility = View.GONE
+        emptyView.visibility = View.GONE
+        // The posters still in the grid belong to the previous keyword.
+        mResultList.clear()
+        mResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示搜索结果，没有结果时显示提示
+     */
+    private fun showResults() {
+        mHistoryRv.visibility = View.GONE
+        // Set both ways, since an earlier answer may have shown the empty view in the meantime.
+        emptyView.visibility = if (mResultList.isEmpty()) View.VISIBLE else View.GONE
+        mResultAdapter.notifyDataSetChanged()
     }
 
     /**
